On the Around Me screen, a location failure is a dead end. The "unable to get coordinates" and "GPS connection error" messages are plain text. A user who declined the permission, refused to turn on GPS, or lost the fix has to leave the screen and come back. Someone who chose "Don't ask again" is never shown a way to the app settings at all.

Separately, moving the distance picker before the first fix runs a search around latitude 0, longitude 0 and shows a misleading "zero results" message.

Both error messages should retry when tapped. A permanently denied permission should lead to the app settings. Distance changes made before the first fix should wait for real coordinates.

Today the fragment has several ways to end up without coordinates. The permission can be missing. The user can decline the "turn on GPS" alert, whose negative button only cancels the dialog and calls toggleUnableToGetCoordinates(true). Or the location library can report failure through onLocationFailed, which swaps in lblGpsConnectionError. In every case the preloader is hidden and a label is shown, and nothing on screen reacts to the user afterwards. The only way back into the location flow is the fragment's start path. The comment in showGPSActivationAlert relies on exactly that: returning from the system location settings restarts the fragment. A user who said "No" to that alert, or whose fix simply failed, has nothing to press.

The denied-permission branch is the weakest. onPermissionsDenied only reports to Bugsnag and stores the preference flag as true. If the user ticked "Don't ask again", any later system request is refused immediately without a prompt. The fragment never tells the difference, so the label stays up with no explanation and no path to the app settings. That is the only place the permission can be granted again.

The picker listener has a related gap. Its guard is !isRefreshing && hasGPSPermission, and the comment directly above it says the reason is that "without a fix the search would run from latitude and longitude 0". But hasGPSPermission becomes true as soon as permission is granted, well before the first fix arrives.

Take a concrete case. Permission is granted, the preloader is spinning, and the user bumps the picker from 10 to 12. requestedDistance becomes 12 and setupView runs with currentLatitude and currentLongitude still 0. The estimated area around (0, 0) almost certainly yields nothing. The preloader is hidden, and the zero-results label appears with "12" in the user's unit while the GPS is still searching. When the real fix arrives the list replaces it, but the user has already seen a false "nothing around you".

The flag that actually means "we have coordinates" already exists. didReceiveLocationAtLeastOnce is set in onLocationChanged before the coordinates are stored. I will make the picker always record the new value, keeping the isRefreshing early return so the field comments about ignoring changes during a rebuild stay true. The listener will then call setupView only once a fix has been received. Under the new lines, the same 10 to 12 bump before a fix simply stores 12. The preloader keeps spinning, and the first accepted fix builds the list with a radius of 12, converted to kilometres when the user works in miles. After a fix, behaviour is unchanged: 12 still triggers an immediate rebuild around the real position. hasGPSPermission is still maintained and simply no longer gates the picker, since no fix can exist without permission.

For the dead ends, I want both error labels to be tappable and to run one retry routine. The routine decides what the right next step is, based on the current state rather than on which label was tapped.

If the permission is missing, it goes through the existing checkPermission. That shows the explanatory dialog the first time and the system request afterwards, and the answer comes back through the EasyPermissions callbacks as it does today. If the permission is missing and known to be permanently denied, it instead shows a dialog offering to open this app's details page in the system settings. If the permission is present, it repeats the granted branch: configureGPSStuff, then startGettingLocationUpdates. That either shows the GPS activation alert again or calls getLocation().

I considered adding a visible retry button to the layout, but that means new layout and string resources this class cannot assume. Making the existing labels clickable keeps the change inside the fragment. The app-settings dialog reuses the existing permission strings: permission_title, permission_access_fine_location, permission_accept_gps and permission_deny_gps. The current explanatory dialog uses the same strings, so the wording stays consistent.

I also considered EasyPermissions' own settings dialog. I am opening the settings page directly with an Intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri instead. That matches how the file already opens the location settings with a fully qualified android.provider.Settings action, and avoids depending on a helper whose API differs between library versions. It needs an import of android.net.Uri. The fully qualified name also avoids clashing with the app's own Settings class, which the file already imports.

Permanent denial is detected in onPermissionsDenied with EasyPermissions.somePermissionPermanentlyDenied(this, perms) and kept in a new boolean field. The same callback also shows the coordinates label, so a denial coming from a retry tap leaves the screen in the "unable" state rather than in whatever state it was in before.

I deliberately do not open the settings dialog automatically from that callback. The start path probably requests the permission again on every start. With "Don't ask again" set, that request is refused at once and lands back in onPermissionsDenied, so an automatic dialog there could reappear every time the user comes back to the screen. Keeping it behind a tap avoids that. onPermissionsGranted clears the field, and so does the retry routine when it finds the permission present, for example after the user enabled it from the settings page.

The retry also has to clean up after itself. startGettingLocationUpdates currently hides the coordinates label and re-shows the preloader only when lblGpsUnableToGetCoordinates is visible. A retry from the connection-error label would therefore call getLocation() with the error still showing and no spinner. I will widen that condition to also cover lblGpsConnectionError being visible, and hide both labels before showing the preloader.

Example: a fix fails, so onLocationFailed shows the connection error. The user taps it with permission granted and GPS on. Under the new lines the error disappears, the spinner returns and getLocation() is called again. A later success goes through setupView, which already hides both labels. If GPS was switched off in the meantime, the activation alert appears instead. If the device has no GPS hardware, configureGPSStuff swaps in the unsupported label, which deliberately gets no tap handler because retrying cannot help.

Some edge cases. A tap while the fragment is detached is harmless, because configureGPSStuff and startGettingLocationUpdates already check getActivity(), and the settings opener checks it too. Tapping while a permission or GPS dialog is already open could stack a second dialog; that is cosmetic and the same as triggering the start path twice. The retry reports to Bugsnag with the same tag the fragment already uses, in keeping with the other user-driven steps.

Several comments need correcting. The class header should mention that the error labels retry when tapped. The onLocationFailed comment and the GPS-alert negative-button comment should say the label can be tapped to try again. The picker comment should describe waiting for the first fix instead of the permission.

A test should cover four things. A picker change before any fix must not call setupView, and must not show the zero-results label, while the later fix uses the new radius. A tap on the connection-error label with permission granted must hide it, show the preloader and request location. A denial with "Don't ask again" must make the next tap open the app-settings dialog rather than the system request. A denial without that option must fall back to checkPermission's flow.

@@ -7,6 +7,8 @@
  * within the radius by Haversine distance, sorts them and rebuilds the RecyclerView. The preloader
  * and the error, empty-result and hint labels are switched by small helpers so that only the state
  * that applies is visible, and the collapsing app bar animates the header texts as it scrolls.
+ * Tapping the coordinates or connection error label retries the whole location flow from the
+ * step that failed; a permission denied with "Don't ask again" leads to the app settings instead.
  */
 package tech.quadatec.travelmatechina.Fragments.AroundMe;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -87,6 +90,11 @@
     private boolean needsMilesConversion = false;
     private int shopId;
     private boolean hasGPSPermission = false;
+    /**
+     * Set when the last denial came with "Don't ask again"; a system request would then be refused
+     * without a prompt, so a retry offers the app settings instead.
+     */
+    private boolean isLocationPermissionPermanentlyDenied = false;
     private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 11;
     /**
      * Uses elapsedRealtime, so the throttle in onLocationChanged is not affected by wall-clock
@@ -163,6 +171,20 @@
         lblLocationsZeroResults = view.findViewById(R.id.lblLocationsZeroResults);
         lblAroundMeHint = view.findViewById(R.id.lblAroundMeHint);
 
+        // Both location error labels retry when tapped, so a failed attempt does not force the
+        // user to leave the screen and come back. The unsupported label gets no listener because
+        // missing hardware cannot be retried.
+        View.OnClickListener retryLocationListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryGettingLocation();
+            }
+        };
+        lblGpsUnableToGetCoordinates.setOnClickListener(retryLocationListener);
+        lblGpsConnectionError.setOnClickListener(retryLocationListener);
+
         // Update Shop info in the UI
         ShopRepository shopRepository = new ShopRepository();
         // Falls back to shop 1 when no user is logged in.
@@ -207,11 +229,17 @@
             @Override
             public void valueChanged(int value, ActionEnum action)
             {
-                // A change is applied only when no rebuild is running and permission was granted;
-                // without a fix the search would run from latitude and longitude 0.
-                if(!isRefreshing && hasGPSPermission)
+                // Changes arriving while a rebuild is running are ignored.
+                if(isRefreshing)
                 {
-                    requestedDistance = value;
+                    return;
+                }
+
+                // The value is always kept so the first fix uses it, but the list is rebuilt only
+                // once a fix exists; without one the search would run from latitude and longitude 0.
+                requestedDistance = value;
+                if(didReceiveLocationAtLeastOnce)
+                {
                     setupView();
                 }
             }
@@ -345,6 +373,7 @@
 
                 PreferencesManager.getInstance().setAccessFineLocationPermission(true);
 
+                isLocationPermissionPermanentlyDenied = false;
                 hasGPSPermission = true;
                 boolean isGPSSupported = configureGPSStuff();
                 if(isGPSSupported)
@@ -367,6 +396,12 @@
                 // Stores the same true value as a grant, so the next checkPermission skips the
                 // explanatory dialog and goes straight to the system request.
                 PreferencesManager.getInstance().setAccessFineLocationPermission(true);
+
+                // With "Don't ask again" every later system request fails at once, so the next tap
+                // on the coordinates label offers the app settings instead. The dialog is not
+                // opened from here, because a refused request on each start would reopen it.
+                isLocationPermissionPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+                toggleUnableToGetCoordinates(true);
             }
         }
     }
@@ -408,7 +443,7 @@
     public void onLocationFailed(int type)
     {
         // Swaps the coordinates label for the connection error and hides the preloader; a later
-        // successful setupView hides it again.
+        // successful setupView hides it again, and tapping the error asks for location again.
         toggleGpsErrorLabel(true);
     }
 
@@ -520,7 +555,7 @@
             {
                 dialog.cancel();
                 // Declining leaves the coordinates label visible and the preloader hidden, since
-                // no updates were requested.
+                // no updates were requested; tapping the label shows this alert again.
                 toggleUnableToGetCoordinates(true);
             }
         });
@@ -547,9 +582,12 @@
                 else
                 {
                     // GPS is availabled and turned on by the user
-                    if(lblGpsUnableToGetCoordinates.getVisibility() == View.VISIBLE)
+                    // A retry can start from either error label, so both are cleared before the
+                    // preloader comes back.
+                    if(lblGpsUnableToGetCoordinates.getVisibility() == View.VISIBLE || lblGpsConnectionError.getVisibility() == View.VISIBLE)
                     {
                         toggleUnableToGetCoordinates(false);
+                        toggleGpsErrorLabel(false);
                         // Show the preloader again because we are going to get position
                         toggleAroundMePreloader(true);
                     }
@@ -560,6 +598,78 @@
                 }
             }
         }
+    }
+
+    private void retryGettingLocation()
+    {
+        Support.notifyBugsnag("AroundMeFragment", "Retrying to get GPS coordinates");
+
+        String[] gpsPermission = {Manifest.permission.ACCESS_FINE_LOCATION};
+        if(!EasyPermissions.hasPermissions(MainActivity.mainActivity, gpsPermission))
+        {
+            if(isLocationPermissionPermanentlyDenied)
+            {
+                // The system would refuse without asking, so only the app settings can help now
+                showAppSettingsAlert();
+            }
+            else
+            {
+                // Same path as on start: explanatory dialog or system request, answered through
+                // the permission callbacks
+                checkPermission();
+            }
+
+            return;
+        }
+
+        // The permission may have been granted outside the app, for example from the app settings
+        isLocationPermissionPermanentlyDenied = false;
+        hasGPSPermission = true;
+        boolean isGPSSupported = configureGPSStuff();
+        if(isGPSSupported)
+        {
+            startGettingLocationUpdates();
+        }
+    }
+
+    private void showAppSettingsAlert()
+    {
+        // Reuses the permission texts of the explanatory dialog; accepting opens this app's page
+        // in the system settings, and returning from there restarts the fragment.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.mainActivity);
+        alertDialog.setTitle(MainActivity.mainActivity.getString(R.string.permission_title));
+        alertDialog.setMessage(MainActivity.mainActivity.getString(R.string.permission_access_fine_location));
+        alertDialog.setPositiveButton(MainActivity.mainActivity.getString(R.string.permission_accept_gps), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings();
+            }
+        });
+        alertDialog.setNegativeButton(MainActivity.mainActivity.getString(R.string.permission_deny_gps), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The coordinates label stays, so the user can tap it again later
+                dialog.cancel();
+            }
+        });
+        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+        alertDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        FragmentActivity activity = getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+
+        Support.notifyBugsnag("User", "opened app settings for ACCESS_FINE_LOCATION permission");
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
     private void setupView()
